When a discount rate card in the discovery deck is backgrounded, the analytics event carries only the interstitial's name. Nobody can tell whether the offer still had time to run or had already expired. The discount event should also report the time left in milliseconds, zero once expired, and omit that value when the item has no timer. Other interstitial events, timers and deck behaviour must stay unchanged.

In visitTimedItem the event is tracked first, with just the result of backgroundEvent(item) and item.name. Only afterwards does the function look up the profile and read timer?.endAtInMilli. The end time is therefore known to the function, but too late to reach the event. trackInterstitial has no way to accept it either, because it builds its parameter map from InterstitialName alone. An offer with an hour left and one that expired yesterday can produce the same event.

I move the lookup ahead of the tracking call and give trackInterstitial an optional map of extra parameters, empty by default. Calls that pass only an event and a name therefore still compile and send what they send today. A second event for the timer would be an alternative, but it would have to be joined with the first one in every report. Building the discount event separately inside visitTimedItem would duplicate the AnalyticsEventBuilder chain. The new parameter is called TimerRemainingMillis, and its value is a string like the interstitial name, so the map passed to setParams keeps string values. InterstitialName is added last, so an extra entry can never replace it.

The early return needs care. Today a profile that is not a RateCardPrimer ends the visit after the event has been tracked. With the lookup first, an immediate return would lose that event, so the null check has to sit after the tracking call. A primer without a timer still falls back to an end of 0 and starts nothing, but its event omits TimerRemainingMillis. Reporting 0 there would make it look like an expired offer. One consequence of the new order is that a failure inside getProfileById would now happen before the event is sent. I accept that, since the value cannot be known without the lookup.

Take a timer that ends 60,000 ms after the clock reading. Today the event holds only InterstitialName and startTimer(end) is called. With the change the event also holds TimerRemainingMillis as "60000", and startTimer still receives the same end. For a timer that ended 5,000 ms ago, the raw difference is -5000. The event reports "0" and no timer starts, as before. I read the clock once and use that difference for both the event and the condition, so the two cannot disagree: a positive value in the event always goes with a started timer.

Tests should cover a running timer, an expired timer, a primer without a timer, and an id whose profile is missing or of another type. The last case must still track exactly one event, without the new parameter, and then stop. Because the code reads System.currentTimeMillis() directly, the running case should check that the value is positive and no larger than the time left when the test began, not an exact number. One more test should check that a two-argument trackInterstitial call sends only InterstitialName.

@@ -44,15 +44,30 @@
         discoveryContext: DiscoveryContext,
         item: RateCardItem.Discount,
     ) {
-        trackInterstitial(discovery.deck.InterstitialDeckItem.InterstitialDeckItemDefaults.backgroundEvent(item), item.name)
-        // Only a RateCardPrimer stored under this id carries a timer. For any other item the visit
-        // ends after tracking, without removing the item or advancing.
-        val profile = discoveryContext.getProfileById(item.id) as? RateCardPrimer ?: return
+        // Only a RateCardPrimer stored under this id carries a timer. It is looked up before
+        // tracking so that the event can report the time left.
+        val profile = discoveryContext.getProfileById(item.id) as? RateCardPrimer
+        val endAtInMilli = profile?.timer?.endAtInMilli
         // A missing timer counts as an end of 0, which is always in the past, so no timer is
         // started.
-        val end = profile.timer?.endAtInMilli ?: 0L
+        val end = endAtInMilli ?: 0L
+        val remaining = end - System.currentTimeMillis()
+        // An expired timer is reported as 0. Without a timer the parameter is left out.
+        val timerParams: Map<String, String> = if (endAtInMilli != null) {
+            mapOf("TimerRemainingMillis" to remaining.coerceAtLeast(0L).toString())
+        } else {
+            emptyMap()
+        }
+        trackInterstitial(
+            discovery.deck.InterstitialDeckItem.InterstitialDeckItemDefaults.backgroundEvent(item),
+            item.name,
+            timerParams,
+        )
+        // For any item other than a RateCardPrimer the visit ends here, without removing the item
+        // or advancing.
+        if (profile == null) return
         // Only start the timer while it has not yet expired
-        if (end - System.currentTimeMillis() > 0) {
+        if (remaining > 0) {
             discoveryContext.startTimer(end)
         }
         // The item is removed and the deck advanced whether or not the timer was started.
@@ -101,17 +116,20 @@
     }
 
     /**
-     * Builds one event whose name is the given event's name and whose only parameter is
-     * InterstitialName, then hands it to the tracking manager.
+     * Builds one event whose name is the given event's name and whose parameters are
+     * InterstitialName and any [extraParams], then hands it to the tracking manager.
+     * InterstitialName always holds [interstitialName], even if [extraParams] has the same key.
      */
-    fun trackInterstitial(type: AnalyticsEvent, interstitialName: String) {
+    fun trackInterstitial(
+        type: AnalyticsEvent,
+        interstitialName: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .setName(type.name)
                 .setParams(
-                    mapOf(
-                        "InterstitialName" to interstitialName,
-                    )
+                    extraParams + ("InterstitialName" to interstitialName)
                 )
                 .build()
         )
